Granting several eyes at once, for example from a command or a reward, means calling the single-eye add once per id. Each call re-reads and rewrites the whole stored list. Callers also have to count for themselves how many ids were new. A bulk grant should do one write and report how many eyes were newly collected.

Today the only way to add eyes is the single-id method. It reads the stored list into a `LinkedHashSet` through `getCollected`. It rejects a null id and returns false for an id already present. Otherwise it writes the whole set back through `write`. A caller granting a batch of ids has to loop over that method. Each iteration rebuilds the set from NBT and may replace the list again. The caller also has to tally the true results to know what changed. The commands that add or remove a single eye and then report the new count would probably want the same tally for a multi-eye grant.

I will add a bulk counterpart next to the single-id add. It takes a `Collection<String>`, reads the set once and adds each id in iteration order. It then calls `write` only if at least one id was new, and returns the number of newly added eyes. Returning a count rather than a boolean matches how `clear` reports the number it removed.

The edge cases follow the single-id method. A null collection returns 0 and touches nothing. Null entries are skipped rather than stored, like a null id in the single add. Duplicates inside the batch, or ids already collected, do not count, because `have.add` returns false for them. Nothing is written when the count is zero, which matches how `clear` avoids writing an empty set. The stored format does not change: `write` still replaces only the list under `KEY`. The existing single-id method, `getCollected` and `count` keep their behaviour, so their callers are unaffected. The only other change is importing `java.util.Collection`.

For an example, take a player whose list holds only "endrem:cold_eye". Granting ["endrem:cold_eye", null, "endrem:rogue_eye", "endrem:rogue_eye"] returns 1. The list becomes ["endrem:cold_eye", "endrem:rogue_eye"] and `count` reports 2. Granting ["endrem:cold_eye"] to the same player returns 0 and writes nothing. A test should pin down the returned count, the stored order and that skipped nulls never appear in `getCollected`.

@@ -6,6 +6,7 @@
  */
 package com.obtelio.eyes;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -64,6 +65,21 @@
         return true;
     }
 
+    /**
+     * Adds every id in {@code eyeIds} in iteration order, skipping null ids and ones already
+     * collected. Writes at most once. Returns how many eyes were newly added.
+     */
+    public static int addEyes(ServerPlayer player, Collection<String> eyeIds) {
+        if (eyeIds == null) return 0;
+        Set<String> have = getCollected(player);
+        int added = 0;
+        for (String eyeId : eyeIds) {
+            if (eyeId != null && have.add(eyeId)) added++;
+        }
+        if (added > 0) write(player, have);
+        return added;
+    }
+
     public static int count(ServerPlayer player) {
         return getCollected(player).size();
     }
